The alert dialog puts no limit on the height of its content text. A long message can grow until it pushes the buttons off the screen. An outside touch does not close this dialog, so the user could be left with no button to press. The content should take at most half of the screen height, and the rest should be reachable by scrolling, with a faded edge as a hint that there is more. The limit should follow the screen when it rotates. Content that fits within the limit should look and behave as it does today.

When the intent carries a non-empty content, initView makes tvContent visible and assigns the string to it. Nothing in that branch limits the height of the view or makes it scrollable. The height is therefore left to the layout, which probably wraps the text, so the view grows with every line the caller passes in.

In most dialogs that would only look bad, but here it can trap the user. initData sets cancelOnTouchOutside to false, and its comment says that only the two button handlers call dismiss. If the content takes all the height, the buttons probably end up below the visible area, and this component offers no other way to close the dialog. Keeping the buttons reachable is therefore the real requirement, and scrolling is the means to meet it.

The first decision is where to put the limit. Wrapping the text in a ScrollView in the layout is the obvious alternative, but a plain ScrollView has no maximum height. It would need a custom container or some code anyway. tvContent is used as a TextView, and a TextView already supports both a maxHeight and scrolling through a movement method. I can therefore keep the whole behaviour in this component and leave the binding alone.

For the limit I take half of resources.displayMetrics.heightPixels. A fixed dp value would be too tall on a phone in landscape and needlessly small on a tablet, whereas a share of the screen adapts to both. Half leaves the other half for the title, the buttons and the margins. It is not a strict guarantee, because an extremely long title could still use up that space, but the title is meant to be a short line and I leave it as it is.

With numbers, take a screen 2000 pixels high and a message whose text layout is 3000 pixels tall, with no padding. Under the present lines tvContent asks for 3000 pixels, which is more than the screen has. With the limit it gets 1000 pixels, the overflow is 2000, and scrollY can move between 0 and 2000. A message 200 pixels tall still gets 200 pixels and has an overflow of 0, so nothing about it scrolls.

I do not want to install the movement method on every alert. Setting one makes a TextView clickable and focusable, which would change how short messages respond to a keyboard or a screen reader. ScrollingMovementMethod should therefore be set only when the text really overflows, and only when the view has no movement method yet. If the layout already gives it one for links, that one stays in place.

Whether the text overflows is known only after layout, when both the text layout and the height of the view exist. A layout change listener is the right signal, because it also fires when the width or the limit changes later. Setting a movement method can replace the text and request another layout, so I post the check instead of running it inside the layout pass. The second pass finds the movement method already set and changes nothing, so this settles without a loop.

Rotation needs its own handling when the activity keeps its views across the change. The limit is computed from the screen height, so onConfigurationChanged has to compute it again. Suppose the screen above becomes 1080 pixels high and the wider text is now 1600 pixels tall. The limit becomes 540 and the overflow 1060. A reader who was at scrollY 2000 would be past the end of the text, so the check clamps scrollY to 1060. If the text now fits, the clamp brings it back to 0.

That override should touch the view only when the intent supplies content. The comment in initView promises that without an intent every text keeps its layout default, and a limit that appears only after a rotation would be an odd exception. Testing the content with TextUtils.isEmpty, as initView does, keeps the two places consistent.

Text that is cut at a line boundary can look complete, so the user needs a hint that it continues. I use the vertical fading edge of the view, which is drawn only on a side where there is more text to scroll to. A scrollbar would be the other choice, but a view whose layout declares no scrollbar may lack the drawable for it, and switching one on from code is fragile on older platform versions.

Dragging the text must also not be taken over by a parent that reacts to vertical movement. On ACTION_DOWN I ask the parent not to intercept, but only if the content can scroll up or down. The touch listener returns false, so the movement method still receives every event. For a short message the request is never made, and its touches reach the same handlers as before.

For callers the dialog keeps its contract. BBaseModule registers AlertDialogComp by class for the alertDialog route, and a route test finds the component in the decor view; neither depends on the height of the content. The visible difference is limited to messages taller than half the screen, including those that would still just fit today. One thing to check is whether the layout sets its own maxLines or maxHeight on tvContent, because setting maxHeight from code replaces either of them.

A test should open the alert with a short content and assert that tvContent has no movement method, then open it with a very long one and assert that its height is at most half of heightPixels and that canScrollVertically(1) is true. It should also check that btnSure lies inside the visible area in the long case. A third case should scroll to the end, dispatch a configuration with a different height, and assert that scrollY does not exceed the new overflow. Posted work has to run before each assertion.

@@ -2,14 +2,19 @@
  * Shows an alert that an outside touch cannot close, with text and button actions taken from the
  * dialog intent held by AlertDialogVM. initData sets the dialog settings. initView applies
  * optional theme drawables and colors to the buttons, then fills the title, content and button
- * labels from the intent. initListener sends the two buttons to the intent's doCancel and
+ * labels from the intent. Content taller than its share of the screen is limited to that height
+ * and scrolls. initListener sends the two buttons to the intent's doCancel and
  * doSureBack callbacks, each paired with dismiss. The remaining overrides forward exposure and
  * recycler-item queries to RecyclerItemUtils, passing this component.
  */
 package com.dz.business.base.ui.component
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.R
@@ -30,7 +35,8 @@
 
     override fun initData() {
         // An outside touch cannot close the dialog, so in this component only the two button
-        // handlers call dismiss.
+        // handlers call dismiss. The buttons therefore have to stay on screen however long the
+        // content is; see initContentScroll.
         dialogSetting.cancelOnTouchOutside = false
         dialogSetting.backgroundColor = getColor(R.color.common_75_000000_60_000000)
     }
@@ -66,6 +72,7 @@
             if (!TextUtils.isEmpty(content)) {
                 mViewBinding.tvContent.visibility = View.VISIBLE
                 mViewBinding.tvContent.text = content
+                initContentScroll()
             } else {
                 mViewBinding.tvContent.visibility = View.GONE
             }
@@ -100,6 +107,70 @@
         mViewModel.getDialogIntent()?.doSureBack(this@AlertDialogComp)
     }
 
+    /**
+     * Limits the height of the content and lets the text that does not fit be scrolled, so that a
+     * long message cannot push the buttons off the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initContentScroll() {
+        applyContentMaxHeight()
+        mViewBinding.tvContent.run {
+            // The faded edge is drawn only on a side where there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(
+                (CONTENT_FADING_EDGE_DP * resources.displayMetrics.density).toInt()
+            )
+            // Whether the text fits is known only after layout. The check is posted because
+            // setting a movement method can request another layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateContentScroll() }
+            }
+            // Keep a parent from taking over the drag while the content can scroll. Returning
+            // false leaves the event itself to the movement method.
+            setOnTouchListener { view, event ->
+                val scrollable = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && scrollable) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                false
+            }
+        }
+    }
+
+    private fun applyContentMaxHeight() {
+        mViewBinding.tvContent.maxHeight =
+            (resources.displayMetrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Makes the content scrollable once its text is taller than the view, and keeps the scroll
+     * position inside the text.
+     */
+    private fun updateContentScroll() {
+        mViewBinding.tvContent.run {
+            val textHeight = layout?.height ?: return
+            val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+            val overflow = maxOf(textHeight - visibleHeight, 0)
+            // A movement method makes the view clickable and focusable, so text that fits does
+            // not get one. One that is already set is kept.
+            if (overflow > 0 && movementMethod == null) {
+                movementMethod = ScrollingMovementMethod.getInstance()
+            }
+            // After a rotation the text can be shorter than the old scroll position.
+            scrollTo(scrollX, scrollY.coerceIn(0, overflow))
+        }
+    }
+
+    /**
+     * The limit depends on the screen height, so it is computed again when the screen changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (!TextUtils.isEmpty(mViewModel.getDialogIntent()?.content)) {
+            applyContentMaxHeight()
+        }
+    }
+
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
     }
@@ -134,4 +205,13 @@
     override fun getRecyclerViewItemPosition(): Int {
         return RecyclerItemUtils.getItemPosition(this)
     }
+
+    private companion object {
+        // Largest share of the screen height for the content; the title and the buttons use the
+        // rest.
+        const val CONTENT_MAX_HEIGHT_RATIO = 0.5f
+
+        // Length of the faded edge on content that scrolls, in dp.
+        const val CONTENT_FADING_EDGE_DP = 24
+    }
 }
